When a parcel search from the splash screen leads to PIC/PIN verification, the searched number is dropped and that screen opens without knowing which parcel it concerns. It should receive the parcel number as the other parcel destinations do, so verification can relate to that parcel.

openPicPinVerification is handed parcelNumberHyphenated, writes it to the log and then calls openMainActivity with id.actionOpenPicPinVerification and null. The number is therefore known at the moment of navigation and lost one line later. The comment at the top of the file records this as the single exception among the callbacks that carry a parcel number; the rest pass it on under the "parcelNumber" key. The splash screen starts these searches for notification parcel numbers, among others, so the user probably has one specific parcel in mind when verification comes up.

I build a fresh Bundle in this callback, put the number in it under "parcelNumber" and hand it over in place of null. Reusing the existing key matters more than choosing a more descriptive one, because a second name for the same value would make destinations differ for no benefit. Pulling the Bundle construction into a shared helper is tempting, but it would touch callbacks that already behave correctly, so I follow the same inline shape as the neighbouring ones. The log line and the destination id stay as they are.

Take the number "12-3456". Today the callback logs it and the verification destination is opened with null arguments. Afterwards it logs the same text and opens the same destination with a Bundle whose "parcelNumber" entry is "12-3456". If the number were null, the destination would get a Bundle with a null entry rather than no Bundle, since putString accepts a null value; I see no reason for a special case here.

The header comment and the remark inside the method both describe the null arguments, so both have to change with the behaviour. Whether the verification screen already reads "parcelNumber" still has to be checked; if it does not, the extra argument is probably harmless until it does. A test should call openPicPinVerification with a known number and pin down both the destination id and the "parcelNumber" value passed to openMainActivity.

@@ -1,7 +1,7 @@
 /*
- * Callbacks that carry a parcel number pass it on under the "parcelNumber" key, except PIC/PIN
- * verification, which opens with null arguments; onError and onFailure both end on the error-state
- * destination, differing only in what they log.
+ * Every callback that carries a parcel number passes it on under the "parcelNumber" key, PIC/PIN
+ * verification included; onError and onFailure both end on the error-state destination, differing
+ * only in what they log.
  */
 package app.splashscreen;
 
@@ -75,12 +75,18 @@
         activity.openMainActivity(id.actionOpenGarlaLia, args);
     }
 
+    /**
+     * Leads to the PIC/PIN verification destination; the searched number is passed on so that the
+     * verification can be related to the parcel that led there.
+     */
     @Override
     public void openPicPinVerification(String parcelNumberHyphenated) {
         LogTree.tag("SplashScreenActivity").d("FindParcelCallback::openPicPinVerification(%s)", parcelNumberHyphenated);
 
-        // The parcel number only reaches the log; the destination receives null arguments.
-        activity.openMainActivity(id.actionOpenPicPinVerification, null);
+        Bundle args = new Bundle();
+        args.putString("parcelNumber", parcelNumberHyphenated);
+
+        activity.openMainActivity(id.actionOpenPicPinVerification, args);
     }
 
     /**
